The 品类 and 城市 filter items in initFilterItems each carry their own copy of the same tap handling: closing an open popup, collapsing the app bar, then showing the popup under the filter bar after a delay. Someone who adjusts that behaviour for one item can easily forget the other, and the two would drift apart. Please state the shared tap handling once, so that each item describes only what is specific to its own popup. Nothing should change for users: the same taps open and close the popups, with the same 300 ms delay.

Both click lambdas in initFilterItems follow the same sequence. They first test whether the tap deactivates the item while its popup is showing, and in that case they dismiss the popup and return. Otherwise they call setExpanded(false) on the app bar if the tap activates the item, configure the popup, and pass it to showFilterPopupWindow together with mRootBinding.pFilterStateBar. Only the popup and its configuration differ between 品类 and 城市.

The duplication exists because showFilterPopupWindow covers only the last step, the delayed drop-down. The decision to close or open, and the collapse that has to precede the drop-down, stay with each caller. The comment explaining why the app bar collapses appears only in the category lambda, so a reader of the city lambda sees the call without its reason. The 300 ms delay makes sense only together with that collapse, yet the two live in different functions.

I therefore want one private function that owns the whole tap: close and return, or collapse, configure and show. It takes the popup, the isActive value and a block that configures the popup. Since both existing calls to showFilterPopupWindow pass the same filter bar, the view parameter carries no information. I can fold that function into the new one and read the bar from mRootBinding there.

The function should be generic over T : PopupWindow, and the block should be an extension lambda on T. Each lambda currently configures its popup inside apply, calling members such as setOnPickDataListener directly on the receiver. With T as the receiver type, that code keeps its form and its indentation. A plain PopupWindow parameter would not be enough, because the configuration needs the concrete type of each popup.

A smaller alternative is a helper that only does the closing check and returns a Boolean, with each lambda returning early on true. That would leave the collapse, the configuration and the show call repeated in both places, and each caller would still have to get their order right. Moving the full sequence is barely more code and removes the ordering concern from the callers.

The dismiss listener is the one piece of similar code I leave with each item. Both listeners call setState(index, false), but the category popup registers its listener through setOnDismissListener, while the city popup uses setonDismissListener, with a lowercase "o". These are different methods, and the city one is probably declared by that popup class itself. Calling the PopupWindow method for both could bypass whatever the city popup does there, so each block keeps its own registration.

Three input combinations show that the behaviour holds. With isActive true and the popup closed, the present code collapses the app bar, configures the popup and posts showAsDropDown with 300L, and the new function does the same in that order. With isActive false and isShowing true, both versions call dismiss() and stop before any configuration. With isActive false and isShowing false, which can happen if a second tap arrives before the 300 ms have passed, both versions skip the collapse but still configure the popup and post the show. That last case looks a little odd, but changing it would be a behaviour change, so I keep the condition exactly as it is.

The city item also fetches its data when the popup has none. That check currently sits after the collapse and before the apply block, so I move it to the start of the city block. It still runs only on taps that do not merely close the popup, after setExpanded(false) and before the pick callback is set. Inside the block, data and setData resolve to the popup as receiver, so a popup with null or empty data still triggers getAflCityList, and one that already has cities does not.

There is one small difference in evaluation order. The popup is now an argument, so it is evaluated before the app bar collapses, whereas today an activating tap reaches it only after the collapse. If the popup property is created lazily, its first construction moves ahead of setExpanded(false) within the same click. Nothing in the collapse depends on the popup, so I accept this. The filter bar goes into a local value before posting, so the delayed runnable uses the same bar as both post target and anchor, as the view parameter ensures today.

A test should pin down the three combinations for both items: an activating tap collapses the app bar and shows the popup after the delay, a deactivating tap on a showing popup only dismisses it, and a deactivating tap on a hidden popup still schedules the show without collapsing. For the city item it should also check that a closing tap never starts a city fetch. Since the function is private, these checks would have to go through taps on the filter bar, probably in an instrumented test.

@@ -200,16 +200,7 @@
      */
     private fun initFilterItems() {
         mRootBinding.pFilterStateBar.addItem("品类") { index, isActive ->
-            if (isActive.not() && onceCategoryPopupWindow.isShowing) {
-                onceCategoryPopupWindow.dismiss()
-                return@addItem
-            }
-            if (isActive) {
-                // Collapses the app bar so the filter bar sits higher before the popup is anchored
-                // to it.
-                mRootBinding.appBar.setExpanded(false)
-            }
-            onceCategoryPopupWindow.apply {
+            toggleFilterPopupWindow(onceCategoryPopupWindow, isActive) {
                 setOnPickDataListener { it ->
                     if (it.isNullOrEmpty()) {
                         mOnceProductIdList = null
@@ -232,23 +223,15 @@
                 }
                 // Whichever way the popup closes, the filter item returns to its inactive state.
                 setOnDismissListener { mRootBinding.pFilterStateBar.setState(index, false) }
-                showFilterPopupWindow(this, mRootBinding.pFilterStateBar)
             }
         }
         mRootBinding.pFilterStateBar.addItem("城市") { index, isActive ->
-            if (isActive.not() && aflCityFilterPopupWindow.isShowing) {
-                aflCityFilterPopupWindow.dismiss()
-                return@addItem
-            }
-            if (isActive) {
-                mRootBinding.appBar.setExpanded(false)
-            }
-            // City data is fetched only while the popup has none. The fetch is asynchronous, so
-            // the popup can be shown before setData runs.
-            if (aflCityFilterPopupWindow.data.isNullOrEmpty()) {
-                getAflCityList { aflCityFilterPopupWindow.setData(it) }
-            }
-            aflCityFilterPopupWindow.apply {
+            toggleFilterPopupWindow(aflCityFilterPopupWindow, isActive) {
+                // City data is fetched only while the popup has none. The fetch is asynchronous,
+                // so the popup can be shown before setData runs.
+                if (data.isNullOrEmpty()) {
+                    getAflCityList { setData(it) }
+                }
                 // Markets marked isTotal are dropped before their ids are stored. A null markets
                 // list leaves mOnceCityCodeList null, so the badge shows 0 and the request is sent
                 // with no city codes.
@@ -261,7 +244,6 @@
                     mRootBinding.pFilterStateBar.setCount(index, mOnceCityCodeList?.size ?: 0)
                 }
                 setonDismissListener { mRootBinding.pFilterStateBar.setState(index, false) }
-                showFilterPopupWindow(this, mRootBinding.pFilterStateBar)
             }
         }
     }
@@ -429,12 +411,29 @@
     }
 
     /**
-     * Shows the popup as a drop-down under the filter bar after a 300 ms post, by which time
-     * setExpanded(false) has started collapsing the app bar.
-     */
-    private fun showFilterPopupWindow(popupWindow: PopupWindow, view: View) {
-        view.postDelayed({
-            popupWindow.showAsDropDown(view)
+     * Handles a tap on one filter item. A deactivating tap while the popup is showing only closes
+     * it. Any other tap runs setup on the popup and then shows it as a drop-down under the filter
+     * bar after a 300 ms post. On an activating tap, setExpanded(false) has started collapsing the
+     * app bar by that time.
+     */
+    private fun <T : PopupWindow> toggleFilterPopupWindow(
+        popupWindow: T,
+        isActive: Boolean,
+        setup: T.() -> Unit
+    ) {
+        if (isActive.not() && popupWindow.isShowing) {
+            popupWindow.dismiss()
+            return
+        }
+        if (isActive) {
+            // Collapses the app bar so the filter bar sits higher before the popup is anchored
+            // to it.
+            mRootBinding.appBar.setExpanded(false)
+        }
+        popupWindow.setup()
+        val filterStateBar = mRootBinding.pFilterStateBar
+        filterStateBar.postDelayed({
+            popupWindow.showAsDropDown(filterStateBar)
         }, 300L)
     }
 }
